LoadingItemView relies on a fixed layout of children, the image at 0 and the loading layout at 1, but those positions appear as bare numbers across its methods. showImageView and showLoading each carry the same visibility loop and differ only in which position they keep. showBigIcon writes its size, background and padding steps twice, once per branch, and the cast to ImageView is repeated in several setters. Please remove this duplication so that each rule is stated once and cannot drift. Public methods and everything they do to the views must stay exactly as they are.

This view has one real idea: two children at known positions, only one of which should be visible once someone picks a state. The present code expresses that idea through literals. The image is fetched with getChildAt(0) in the setters, and the two show methods compare their loop counter with 0 and with 1. Nothing connects those numbers except comments, so a reader has to work out each time that the 0 in setImageSelected and the 0 in showImageView mean the same thing.

The clearest duplication is between showImageView and showLoading. Both take the child count, walk every child, set one to VISIBLE and the rest to GONE. The only difference is the number in the condition. If the hiding rule ever needs to change, for instance to use INVISIBLE so the frame keeps its measured size, someone has to remember to do it in both loops. Missing one would give a view that behaves differently depending on the direction of the switch.

I want a single private method that takes the position to keep, with each public method reduced to naming the position it wants. Two private constants, IMAGE_INDEX and LOADING_INDEX, give those positions a name. I prefer this to a boolean such as "loading or not", because the loop really works on a position and a boolean would need translating back into one.

Storing the two children in fields is the other obvious route, and I decide against it. The class already has int fields called mImageView and progressBar that hold layout resource ids, so view fields beside them would invite confusion. Hiding would also still need a walk over all children, since any child beyond the first two is hidden today as well. Looking children up by position keeps the present lookup at call time.

A worked case for the loop: take three children, the image, the loading layout and an extra one. Today showLoading compares i with 1 and produces GONE, VISIBLE, GONE. With the shared method called with LOADING_INDEX, which is 1, the same comparison yields GONE, VISIBLE, GONE. For showImageView the index is 0 and both forms give VISIBLE, GONE, GONE. With only one child, showLoading hides it and shows nothing, before and after, because the loop is bounded by the child count and never reaches for a missing position.

showBigIcon has the same kind of repetition in another shape. Its two branches perform the same four steps, width, height, background colour and padding, and differ only in the values. I choose the values first, from the flag, and then apply them once. The existing constants stay in use, so the numbers keep their single source, and the comment describing the two looks remains accurate as it is.

Checking the values: with true, the present branch sets width and height from dip2px of 55, a black background, and MUTE_IMAGE_RULER_PADDING on all four sides. The new lines select the ruler width and height, the same padding constant and Color.BLACK, so the calls receive identical arguments. With false, the width and height come from dip2px of 40, the background is Color.TRANSPARENT and the padding is 0 on each side, again matching. The background is still set before the padding, which matters because a background drawable can affect padding on Android.

One thing in showBigIcon I deliberately leave alone. It changes the width and height on the existing LayoutParams object and does not hand that object back through setLayoutParams, so any relayout depends on the later calls, most likely setPadding when the padding actually changes. Adding setLayoutParams would look tidy, but it would add a layout request that does not happen here today, and this work is meant to have no visible effect. For the same reason I do not fold the sizing in setViewTextBackground and showBigIcon into one helper: the former takes its sizes as given, while the latter converts its own through dip2px.

The repeated cast goes into a small private accessor, getImageChild, used by setImageResource, setViewTextBackground and showBigIcon. The guards in front of it stay where they are: setImageResource still checks the child count, and the other two still return early when mImageView is 0. I keep those guards out of the accessor because they are different conditions, and merging them would alter what happens when one holds and the other does not.

setImageSelected is the trap. It looks like another user of the accessor, but it treats child 0 as a plain View and never casts. The image layout is a configurable resource id, so its root could be something other than an ImageView, and selecting it works today. Routing it through getImageChild would turn that into a ClassCastException. It therefore uses getChildAt with IMAGE_INDEX directly, and the accessor's comment says that it casts without a check.

Compatibility is simple to keep. LoadingImageViewButton extends this class and calls setImageResource(resId), and a generated binding class holds a LoadingItemView field for the clarity control. No public signature moves, and everything new is private, so a subclass cannot collide with it or override it by accident. No import is needed either, since View, ViewGroup, Color and ImageView are all still in use.

A test should pin down the visible results rather than the helpers. I would add an extra child, call showImageView and showLoading in turn, and assert the visibility of all three children each time. For showBigIcon I would call it with true, then false, and check the layout params, the background colour and the four paddings, so that leftovers from the first call are caught. A last case with an image layout whose root is not an ImageView should confirm that setImageSelected still selects it without throwing.

@@ -31,6 +31,14 @@
      * mImageView as a flag and return early when it is 0.
      */
     private int mImageView, progressBar;
+
+    /**
+     * Child positions, fixed by the inflation order in the constructor.
+     */
+    private static final int IMAGE_INDEX = 0;
+
+    private static final int LOADING_INDEX = 1;
+
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
 
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
@@ -90,8 +98,7 @@
     public void setImageResource(int resId) {
         // Only the child count is checked; child 0 must be an ImageView or the cast fails.
         if (getChildCount() > 0) {
-            ImageView imageView = (ImageView) getChildAt(0);
-            imageView.setImageResource(resId);
+            getImageChild().setImageResource(resId);
         }
     }
 
@@ -100,7 +107,7 @@
             return;
         }
 
-        ImageView imageView = (ImageView) getChildAt(0);
+        ImageView imageView = getImageChild();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Both values go straight into LayoutParams, which Android reads as pixels or as constants
         // such as MATCH_PARENT, so callers pass sizes that are already converted.
@@ -114,22 +121,19 @@
         if (mImageView == 0) {
             return;
         }
-        ImageView imageView = (ImageView) getChildAt(0);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // true gives a 55 by 55 dip square on a black background with 10 dip padding on every
         // side. false gives 40 by 40 dip with a transparent background and no padding. Both sizes
         // go through DensityUtil.dip2px.
-        if (isShow) {
-            layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-            layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setPadding(MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING);
-        } else {
-            layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-            layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setPadding(0, 0, 0, 0);
-        }
+        int widthDip = isShow ? MUTE_IMAGE_RULER_IMAGE_WIDTH : MUTE_IMAGE_BIG_WIDTH;
+        int heightDip = isShow ? MUTE_IMAGE_RULER_IMAGE_HEIGHT : MUTE_IMAGE_BIG_HEIGHT;
+        int padding = isShow ? MUTE_IMAGE_RULER_PADDING : 0;
+
+        ImageView imageView = getImageChild();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(widthDip);
+        layoutParams.height = DensityUtil.dip2px(heightDip);
+        imageView.setBackgroundColor(isShow ? Color.BLACK : Color.TRANSPARENT);
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -138,40 +142,38 @@
     public void setImageSelected(boolean isSelected) {
         // There is no child-count check here, so this relies on the constructor having inflated
         // the image layout as child 0.
-        View view = getChildAt(0);
-        view.setSelected(isSelected);
+        getChildAt(IMAGE_INDEX).setSelected(isSelected);
     }
 
     /**
      * 显示图片布局
      */
     public void showImageView() {
-        int childCount = getChildCount();
-        // Child 0 is shown, and all others are hidden, including the loading layout at 1.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (i == 0) {
-                childAt.setVisibility(View.VISIBLE);
-            } else {
-                childAt.setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(IMAGE_INDEX);
     }
 
     /**
      * 显示加载框
      */
     public void showLoading() {
+        showOnlyChild(LOADING_INDEX);
+    }
+
+    /**
+     * Shows the child at the given position and hides every other child, including any that come
+     * after the two inflated layouts.
+     */
+    private void showOnlyChild(int index) {
         int childCount = getChildCount();
-        // Only child 1, the loading layout, stays visible; the image at 0 and any later children
-        // are hidden.
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (i == 1) {
-                childAt.setVisibility(View.VISIBLE);
-            } else {
-                childAt.setVisibility(View.GONE);
-            }
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Casts without a check, so the root of the image layout must be an ImageView.
+     */
+    private ImageView getImageChild() {
+        return (ImageView) getChildAt(IMAGE_INDEX);
+    }
 }
